When the host's merchant info contains an entry whose tag the parser does not recognise, the entry is dropped. All that remains is a fixed debug line that says neither which tag it was nor what it held. Integrators who receive additional tags from the host therefore cannot use them without changing the parser. Let a caller optionally receive each unrecognised entry, tag and data, in the order received, alongside the normal merchant info. A caller who takes these entries decides what happens to them, so the debug line is not written then. Existing calls must behave exactly as they do now.

The switch in the parser ends in a default branch for tags that match none of its cases. By that point both the tag and the data of the entry are already in local variables, because they are read from temp before the switch. The default branch ignores both and writes one fixed debug text, after which temp moves past the entry. The information is therefore read correctly and then discarded at the last step.

That is reasonable for a terminal that only cares about the fields it knows, but it leaves no way out for a caller that expects something more. The method returns only a NibssMerchantInfo, and the log text contains neither the tag nor its data, so even someone reading the log learns only that something unknown arrived. The need is for a way to pass the leftover entries out, without the parser having to know what they mean.

I want a small callback interface with one method taking the tag and the data, and a second form of parse that accepts it. The alternative the code suggests most directly is another case per new tag, but each of those needs a field on NibssMerchantInfo and a decision about meaning that belongs to whoever deals with that host. Another option is to fill a map supplied by the caller. A map keeps one value per key, so a repeated tag would silently lose its earlier data, and its order would depend on which map the caller picked. A callback keeps repeats and order and leaves storage to the caller.

The existing single-argument parse has to remain, since NibssHostTest calls it with the string value of field 62 and uses the result as a NibssMerchantInfo. I make it delegate to the new form with a private constant handler whose only action is the present debug call, with the same text and the same TAG. That way the default branch has a single line that calls the handler, with no null test and no choice between logging and forwarding. The logging behaviour becomes simply the handler used when nobody asks for anything else.

Take an unrecognised entry with tag 60 and data XYZ, assuming 60 is not among the known tags. Today the default branch logs "Unknown tag in Nibss merchant info response tags" and XYZ is gone. With the new form, a caller's handler receives "60" and "XYZ", and no debug line is written unless the handler writes one. Through the old form, the same entry still produces exactly that debug line. If tag 60 arrives twice, with XYZ and then QRS, the handler is called twice in that order.

There are a few edges to settle. An unknown entry with no content reaches the handler with an empty string, which is worth reporting because the presence of a tag can itself carry meaning. The handler runs in the middle of parsing, so an exception it throws leaves parse and the caller gets no merchant info; I leave that alone, since swallowing a caller's own failure would hide it. A null handler is not a supported way of saying "ignore": the documentation says it must not be null, and callers without interest use the single-argument form.

I write the logging handler as an anonymous class rather than a lambda. It costs a few more lines, but it does not depend on the language level the build is set to, which still has to be checked. The interface sits nested in the parser because it has no use apart from it, and it is public so that code in other packages can implement it.

A test should pass a mix of known and unknown entries through the new form and check that the handler sees only the unknown ones, with exact tag and data, in order, including a repeated tag and an empty one. It should also check that known fields following an unknown entry are still set, and that both forms give the same field values for the same input. A null input with a handler should give a merchant info and no calls.

@@ -6,11 +6,31 @@
 public final class NibssMerchantInfoParser {
     private static final String TAG = NibssMerchantInfoParser.class.getSimpleName();
 
+    //used when the caller does not ask for unknown entries: they are only noted in the log
+    private static final UnknownTagHandler LOG_UNKNOWN_TAG = new UnknownTagHandler() {
+        @Override
+        public void onUnknownTag(String tag, String data) {
+            LogMe.d(TAG, "Unknown tag in Nibss merchant info response tags");
+        }
+    };
+
     private NibssMerchantInfoParser() {
         //stop us from instantiating class
     }
 
     public static NibssMerchantInfo parse(String encoded) {
+        return parse(encoded, LOG_UNKNOWN_TAG);
+    }//end of method
+
+    /**
+     * Parses the merchant info and hands every entry with an unknown tag to the given
+     * handler, in the order received. Such entries are not logged here.
+     *
+     * @param encoded           entries as sent by the host; null gives an empty merchant info
+     * @param unknownTagHandler receives the entries with unknown tags, must not be null
+     * @return merchant info filled from the known tags
+     */
+    public static NibssMerchantInfo parse(String encoded, UnknownTagHandler unknownTagHandler) {
         NibssMerchantInfo merchantInfo = new NibssMerchantInfo();
 
         if (encoded == null) {
@@ -56,7 +76,7 @@
                     merchantInfo.setMerchantCategoryCode(data);
                     break;
                 default:
-                    LogMe.d(TAG, "Unknown tag in Nibss merchant info response tags");
+                    unknownTagHandler.onUnknownTag(tag, data);
             }//end of switch block
 
             temp = temp.substring(length);
@@ -65,4 +85,17 @@
         return merchantInfo;
     }//end of method
 
+    /**
+     * Receives the merchant info entries whose tag the parser does not recognise.
+     */
+    public interface UnknownTagHandler {
+        /**
+         * Called once for each entry with an unknown tag, while the merchant info is being parsed.
+         *
+         * @param tag  2-char tag of the entry
+         * @param data data of the entry without tag and length, empty if the entry has none
+         */
+        void onUnknownTag(String tag, String data);
+    }//end of interface UnknownTagHandler
+
 }//end of class NibssMerchantInfoParser
